The spinner picker can only be asked to close by picking an entry, and every pick broadcasts a selection. Let a screen optionally signal that the user backed out, so the picker closes without any selection reaching receivers. Screens that offer no cancel must keep working unchanged.

The click handler is the only path to a close request that setCallback offers. Each click emits "SPINNER_SELECTION" with the output under the "OBJECT" key, and only then calls finish.onNext(Unit). Callback matches this: it has a lifecycle host, a click stream and a model stream, and none of them can say that the user changed their mind. A screen with a cancel button would have to bypass the view model and close itself, or send a made-up position through getClickObservable, which receivers would take for a real pick.

I prefer a separate cancel stream on Callback to a reserved click position such as -1. A reserved number would give an Int that means "picked entry" a second meaning, and the click handler would need a branch before the broadcast. A separate stream of Unit leaves the click path alone and carries no position that could be misread. Its handler only calls finish.onNext(Unit), so both ways of closing reach the screen through the same finish stream.

SpinnerPickerActivity implements Callback as an anonymous object, so a new abstract member would break it. The new member therefore has a default body that returns Observable.empty(). That stream completes without emitting an item, so an implementer that does not override it never triggers the cancel handler. The activity still has to override the member once it has a cancel control to connect. The header comment lists the streams that setCallback subscribes to, so it has to mention cancel as well.

With the present code, a click at position 2 emits one broadcast and then one finish event, and it does the same afterwards. A cancel has no counterpart today; with the new stream, one Unit from it gives one finish event and no broadcast. A test should pin down both cases, and also that a Callback without the override produces no finish event when it is merely attached.

@@ -1,8 +1,9 @@
 /*
  * Turns a SpinnerModel from the screen into title and list streams, and a clicked position into a
- * selection broadcast followed by a close request. Nothing flows until setCallback is called,
- * which hands the callback's lifecycle host to disposeBag and then subscribes to its model and
- * click streams. The latest model is kept in a state so a click can read its dropDownType. uiState
+ * selection broadcast followed by a close request. A cancel signal leads to the close request
+ * alone. Nothing flows until setCallback is called, which hands the callback's lifecycle host to
+ * disposeBag and then subscribes to its model, click and cancel streams. The latest model is
+ * kept in a state so a click can read its dropDownType. uiState
  * and finishEvents expose the private states read-only.
  */
 package viewmodel
@@ -65,12 +66,22 @@
             signalManager.emit("SPINNER_SELECTION") { putExtra("OBJECT", output) }
             finish.onNext(Unit)
         }
+        // Cancelling closes the picker without a broadcast, so receivers keep their selection.
+        callback.getCancelObservable().subscribeObserveMain {
+            finish.onNext(Unit)
+        }
     }
 
     interface Callback {
         fun getLifecycleHost(): LifecycleAutoDispose
         fun getClickObservable(): Observable<Int>
         fun getModelObservable(): Observable<SpinnerModel>
+
+        /**
+         * Emits when the user leaves the picker without choosing an entry. The default never
+         * emits, for screens that offer no cancel control.
+         */
+        fun getCancelObservable(): Observable<Unit> = Observable.empty()
     }
 
     interface UiState {
